The ranking task tells its handler only the message code and, on success, the list of rows. A screen that pages through the ranking cannot tell whether another page is worth asking for, so it has to keep requesting until it gets an empty page. On failure, the error text the task already works out is thrown away, so the screen cannot show why loading stopped. The handler should also learn which page the message belongs to, whether a further page is likely, and the failure reason. A cancel should stay distinguishable from a real failure.

The task runs one request through WeatherApi.searchRank(page, order), turns the JSON array into rankViews and returns true. When the response is missing or unsuccessful, the body is empty, or an exception is thrown, it returns false. In every false case it first stores a user-facing text in errorMessage, either str_server_error or str_loading_failed. onTaskResult then builds a Message, picks one of four codes from result and loadMore, and on success puts rankViews into obj. onCancelled sends the failure code of the matching mode. The class comment says a page holds 20 rows.

Two pieces of knowledge are lost on the way to the handler. First, errorMessage is filled in carefully and then never used: a failure message has a null obj, the same as a cancel. Second, nothing says whether the list is exhausted. The only end-of-list signal is a success whose obj is null, and that only arrives after one extra round trip for an empty page. Callers pass the same handler for the first load and for load-more, both on the activity screen and in the trend view, so every one of them has to work this out from the rows alone. The message also does not say which page it answers, although the task knows its page.

I want every message to carry the requested page in arg1. On success, arg2 should be 1 when the page came back full and 0 when it was short or empty. On failure, obj should hold errorMessage. A cancel keeps the failure code with a null obj, so a handler can tell an aborted load from a real error by checking obj. The success obj stays exactly as it is, including null for an empty page, so a handler that only reads the list sees no difference.

Message already has arg1, arg2 and obj, so the extra information needs no new type and no change to the four codes. I considered adding new message codes for "last page" or "cancelled". That would break any handler that switches on the existing four values. Using the spare fields keeps the codes and their meaning as they are. Before this change arg1 and arg2 were always 0, so a handler that ignores them is unaffected.

The test for a further page is rankArray.length >= PAGE_SIZE, with PAGE_SIZE set to 20 to match the documented page size. I check for a full page rather than a non-empty one, because a short page is certainly the last. A full page may be followed by an empty one, and in that rare case the handler makes one extra request, whose reply is a success with a null obj and arg2 0. That is still a clear end. If gson gives null for the body, which happens when the body is the JSON literal null, hasMore stays false because of the rankArray != null check. An empty array "[]" also gives false, and rankViews stays null as before.

hasMore is a field next to rankViews, set to false in the constructor and written only in the success branch of request. On any failure path it keeps its initial false. The failure report passes false explicitly anyway, so a failure never claims a further page.

Building the message is now spread over two methods with nested if/else blocks that repeat the same four literals. Adding three more field assignments to each branch would make that worse. I move the choice of code into two small methods, successCode and failureCode, both reading loadMore and named private constants. Message construction goes into one private report method that fills what, obj, arg1 from page, and arg2 from a boolean, then calls handler.handleMessage. It keeps the existing null check on handler, and it keeps new Message() and the direct handleMessage call that the file already uses, so delivery stays synchronous and in the same order as today. The constants are private, so no other class depends on their names.

onTaskResult becomes a two-way choice: report(successCode(), rankViews, hasMore) or report(failureCode(), errorMessage, false). onCancelled becomes report(failureCode(), null, false). I move the worked example in the old comment up to onTaskResult and extend it with the arg2 rule. I rewrite the cancel comment to say that obj is null. The header comment and the Chinese class comment also describe only the codes, so I extend both to cover arg1, arg2 and the failure obj. Otherwise they would describe an incomplete contract.

For example, take a load-more request for page 3 that returns 20 rows. Today the handler gets what 100004, obj the 20-row list, and arg1 and arg2 both 0. After the change it gets what 100004, the same list, arg1 3 and arg2 1. For page 4 with 7 rows, today's message is what 100004, the 7-row list and zeros. The new one has arg1 4 and arg2 0, so the screen can stop offering more without a fifth request.

Now a first load whose response is unsuccessful. Today it yields what 100002 with obj null. After the change it yields what 100002, obj the string behind str_server_error, and arg1 the page. A cancel during that same first load yields what 100002 with obj null both before and after, and now also arg1 set to the page.

Apart from the new arg1 and arg2 values, the only visible change in behaviour is that failure messages now have a String in obj where they had null. Any handler that reads obj only for the success codes is unaffected. That is probably how the current handlers behave, since obj was never set on failure, but it still has to be checked that none casts obj to a list regardless of the code. arg1 and arg2 were always 0 before, so nothing can rely on them.

A test should drive the task with a stub handler that records the Message. For 20 rows it should expect the success code, a non-null list and arg2 1. For 19 rows, arg2 0. For "[]", obj null and arg2 0. An unsuccessful response should give the failure code with obj equal to the resolved error string and arg2 0. A cancel should give the failure code of the mode with obj null. Each case should run once with loadMore true and once with it false, asserting the code pair and that arg1 equals the page given to the constructor.

@@ -4,7 +4,9 @@
  * array into rankViews and returns true. A failed response, an empty body or an exception gives
  * false. The loadMore flag set at construction decides which pair of message codes onTaskResult
  * and onCancelled send, so a first load and an appended page reach the handler under different
- * codes.
+ * codes. Every message carries the requested page in arg1. On success arg2 is 1 when the page was
+ * full and a further page may exist, 0 otherwise; on failure obj holds the error text, and a
+ * cancel sends the failure code with a null obj.
  */
 package com.rk.android.weather.task;
 
@@ -25,8 +27,18 @@
 
 /**
  * 加载城市空气质量排名（每页20条）。首次加载报 100001 / 100002，加载更多报 100004 / 100005。
+ * 每条消息的 arg1 为请求的页码；成功时 arg2 为 1 表示本页已满、可能还有下一页，为 0 表示已到末页；
+ * 失败时 obj 为错误提示，取消时 obj 为 null。
  */
 public class RankLoadTask extends DialogTask {
+
+	/** Number of rows the server returns for a full page. */
+	private static final int PAGE_SIZE = 20;
+
+	private static final int MSG_LOAD_SUCCESS = 100001;
+	private static final int MSG_LOAD_FAILED = 100002;
+	private static final int MSG_MORE_SUCCESS = 100004;
+	private static final int MSG_MORE_FAILED = 100005;
 
 	private Activity activity = null;
 	private int page;
@@ -34,6 +46,7 @@
 	private String order;
 	private Handler handler = null;
 	private List<RankView> rankViews;
+	private boolean hasMore;
 	private String errorMessage;
 
 	public RankLoadTask(Activity activity, boolean isRunDialog, int page,
@@ -46,6 +59,7 @@
 		this.order = order;
 		this.handler = handler;
 		errorMessage = null;
+		hasMore = false;
 	}
 
 	@Override
@@ -78,6 +92,9 @@
 				if (rankArray != null && rankArray.length != 0) {
 					rankViews = new ArrayList<RankView>(Arrays.asList(rankArray));
 				}
+				// A full page means the server may hold further rows; a short or empty page is the
+				// last one.
+				hasMore = rankArray != null && rankArray.length >= PAGE_SIZE;
 				result = true;
 			}
 		} else {
@@ -91,27 +108,16 @@
 	protected void onTaskResult(final Boolean result) {
 		super.onTaskResult(result);
 
-		if (handler != null) {
-			Message msg = new Message();
-			if (result) {
-				// Example: page 3 with loadMore true sends 100004 on success, while the same
-				// request made as a first load sends 100001.
-				if (loadMore) {
-					msg.what = 100004;
-				} else {
-					msg.what = 100001;
-				}
-				// rankViews stays null when the page was empty, so handlers must accept a null obj
-				// on success.
-				msg.obj = rankViews;
-			} else {
-				if (loadMore) {
-					msg.what = 100005;
-				} else {
-					msg.what = 100002;
-				}
-			}
-			handler.handleMessage(msg);
+		// Example: page 3 with loadMore true sends 100004 on success, while the same
+		// request made as a first load sends 100001. A full page of 20 rows gives arg2 1,
+		// a shorter one arg2 0.
+		if (result) {
+			// rankViews stays null when the page was empty, so handlers must accept a null obj
+			// on success.
+			report(successCode(), rankViews, hasMore);
+		} else {
+			// errorMessage always holds the reason once request or runTask gave false.
+			report(failureCode(), errorMessage, false);
 		}
 	}
 
@@ -119,14 +125,30 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
+		// A cancel is reported as the failure code of the matching mode with a null obj, so a
+		// handler can tell it apart from a real failure, which carries the error text.
+		report(failureCode(), null, false);
+	}
+
+	private int successCode() {
+		return loadMore ? MSG_MORE_SUCCESS : MSG_LOAD_SUCCESS;
+	}
+
+	private int failureCode() {
+		return loadMore ? MSG_MORE_FAILED : MSG_LOAD_FAILED;
+	}
+
+	/**
+	 * Hands the outcome to the handler: arg1 carries the requested page and arg2 is 1 when
+	 * another page is worth asking for, 0 otherwise.
+	 */
+	private void report(int what, Object obj, boolean more) {
 		if (handler != null) {
 			Message msg = new Message();
-			// A cancel is reported as the failure code of the matching mode.
-			if (loadMore) {
-				msg.what = 100005;
-			} else {
-				msg.what = 100002;
-			}
+			msg.what = what;
+			msg.obj = obj;
+			msg.arg1 = page;
+			msg.arg2 = more ? 1 : 0;
 			handler.handleMessage(msg);
 		}
 	}
